When setStop is called again while a digit is already slowing down, the roll can freeze. The view stays on some in-between digit, and the end listener never fires. If the second call lands during the final drop, the text simply flips to the new digit without rolling there.

The latest target should always win. Wherever the roll is when the target changes, it should carry on rolling, slow down into the new digit and report its end exactly once, on arrival. A roll whose target never changes must look and time exactly as it does today.

The roll is a chain of passes. Each time the sliding animation ends, the callback shows the last digit of mCount and decides what comes next. Until the digit equals num it simply runs again. Once it matches with startStop set, stop becomes true and a switch on (mCount-num)%10 picks the next move: 130, 150 or 180 ms for values 0 to 2, and the drop of the target for 3. Everything else goes to a default branch that does nothing.

That default branch is the root of the freeze. The switch assumes num holds still while stop is true, but setStop writes num and initNum unconditionally, at any moment. If it runs during the slowdown, the difference the switch reads jumps. When it lands outside 0 to 3 no animation is started, so no later callback arrives, and the callback is the only thing that moves the roll forward. The flags stay set and onEnd is never reached.

Take target 5 on a first roll, so num is 2. Digits 2 and 3 get their slow passes, and while 3 is sliding setStop(2) arrives, making num 9. The pass ends with mCount at 4, the text becomes 4, and (4-9)%10 is -5 in Java. That matches no case, so the view sits on 4 for good.

The sign matters too. If mCount were 12 and num 9, the switch would see 3 and drop in the digit 2, which is right. With mCount at 2 and the same num it sees -7 and stalls, although the digit on show is the same. So whether a changed target works today depends partly on how many passes have gone by, which no caller can reason about.

The drop has a separate problem. When its animation ends, the callback writes initNum and fires onEnd without asking whether initNum is still the digit that was dropped. With 5 falling into place and setStop(8) arriving, the text flips from 5 to 8 on the spot. The listener does fire, but the roll to 8 never happens.

The simplest option would be for setStop to ignore calls once stop is true, or to hold them until the roll settles. I don't want that: the caller would hear onEnd for a target it has already replaced. Clearing stop inside setStop is the other easy route, but it spoils cases that work now. If the new target is only a digit or two further on, the roll can stay slow and glide into it, whereas clearing the flag would send it round almost a full turn.

So the decision belongs where each pass ends, based on how far the current digit is past num. I compute that distance so it always falls between 0 and 9, by adding 10 before subtracting num and reducing again. Zero to two means a slowed pass, three means the drop, and anything larger while stop is true means the target has moved out of reach. In that last case stop is cleared and the roll goes on until num comes round, where the existing check sets it again.

Going back to full speed needs one more thing. The slow cases overwrite the duration on the shared rollAnimation, and the ordinary branch never puts it back, because today nothing ever leaves the slowdown except by settling. Left alone, a resumed roll would crawl at the last slow value. Setting the duration together with each start fixes this, so the Runnable that only starts the animation gives way to a small helper taking the duration as well. The speed passed to startRolling has to be readable from the callback, so that parameter becomes final.

With the slow durations in an array indexed by the distance, the three nearly identical cases collapse into one branch, and the array length also marks the step at which the drop happens. The do-nothing default goes away entirely: every distance now leads to a slowed pass, a drop or a full-speed pass. That is worth more to me than the shorter code, since a silent branch in a self-driving chain is exactly how it came to stall.

In the first example the pass end now sees digit 4 and num 9, a distance of 5. Stop is cleared, and digits 4 to 8 run at the startRolling speed. Then 9 gets 130 ms, 0 gets 150 and 1 gets 180, and 2 drops in over 200 ms. The listener fires once, with 2 on show.

For the drop, the end callback first checks that the distance is still 3. If it isn't, it advances mCount and goes through the same step that follows every pass, rather than settling. In the 5 to 8 example num becomes 5, the next digit is 6 at distance 1, so 6 passes in 150 ms, 7 in 180, and 8 drops in. The digit that had just landed gives way to the next one coming from above, which is a small visual jump. A special slide-out pass would hide it, but I don't think it earns its own animation.

To share that step, the body of the outer callback becomes a method on the same listener object, which the nested drop listener can call directly. This keeps rollAnimation and the slide distances as locals of startRolling instead of spreading them over more fields. A repeated setStop with the same digit leaves num unchanged, so it changes nothing in mid-roll, just as now. A target that differs only by ten, such as 15 after 5, gives the same num as well, so a drop in progress still settles and shows the newer text.

Callers who set one target should notice no difference. RewardDialogFragment starts its four views at 80, 70, 60 and 50 ms and gives each a listener and a target, probably once per roll. On that path the distance walks 0, 1, 2, 3 exactly as the switch did, with the same durations and the same flag reset before onEnd. What does change for anyone who retargets during the drop is timing: onEnd now waits until the new digit has arrived instead of firing at the end of the old drop.

A test should drive the animation callbacks by hand and pin the sequence of digits and durations. I would cover an unchanged target of 5, the switch from 5 to 2 while 3 is sliding, the switch from 5 to 8 during the drop, and a repeat of the same target in both phases. Each should end with the final digit on show, both flags cleared and one onEnd call. The 5 to 2 case should also assert that the passes between the two slowdowns use the original speed, since that is the part easiest to lose later.

@@ -34,7 +34,8 @@
     
     /**
      * mCount counts passes, and its last decimal digit is the text shown after each pass.
-     * startStop is set by setStop, and stop is set once slowing has begun.
+     * startStop is set by setStop, and stop is set once slowing has begun. stop is cleared again
+     * if a later setStop moves the target further away than the slowed passes reach.
      */
     int mCount = 1;
     boolean stop =false;
@@ -42,19 +43,12 @@
     public void setListener(onEndListener l){
     	listener =l;
     }
-    public void startRolling(int mSecond) {
+    public void startRolling(final int mSecond) {
         textHeight = (int) getTextSize();
         final int toYDelta = textHeight;
         final int fromYDelta = -textHeight;
         final TranslateAnimation rollAnimation =
         		new TranslateAnimation(0, 0, fromYDelta, toYDelta);
-        rollAnimation.setDuration(mSecond);
-        final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				startAnimation(rollAnimation);
-			}
-		};
         rollAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -64,31 +58,28 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				showNextDigit();
+			}
+
+			/** Shows the digit mCount stands for and starts the pass or drop that follows it. */
+			private void showNextDigit() {
 				setText(mCount % 10 + "");
+
+				int step = slowStep();
+				if (stop && step > SLOW_DURATIONS.length) {
+					// a later setStop moved the target out of reach, so go back to full speed
+					stop = false;
+				}
 
 				if(!stop&&startStop&&mCount % 10 == num){
                     stop = true;
                 }
  				if (stop) {
 					// slow down over the last digits before settling on the target
-					switch ((mCount-num)%10) {
-					case 0:
-						rollAnimation.setDuration(130);
-						runnable.run();
+					if (step < SLOW_DURATIONS.length) {
+						roll(rollAnimation, SLOW_DURATIONS[step]);
 						mCount++;
-						break;
-					case 1:
-						rollAnimation.setDuration(150);
-						runnable.run();
-
-						mCount++;
-						break;
-					case 2:
-						rollAnimation.setDuration(180);
-						runnable.run();
-						mCount++;
-						break;
-					case 3:
+					} else {
 						TranslateAnimation toyD =  new TranslateAnimation(0, 0, fromYDelta, 0);
 						toyD.setDuration(200);
 						toyD.setAnimationListener(new Animation.AnimationListener() {
@@ -100,6 +91,12 @@
 							
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								if (slowStep() != SLOW_DURATIONS.length) {
+									// setStop moved the target during the drop, so roll on to it
+									mCount++;
+									showNextDigit();
+									return;
+								}
 								clearAnimation();
 								setText(initNum+"");
 
@@ -111,18 +108,36 @@
 							}
 						});
 						setAnimation(toyD);
-						break;
-					default:
-						break;
 					}
 				} else {
-                    runnable.run();
+                    roll(rollAnimation, mSecond);
                     mCount++;
                 }
 			}
 		});
-        runnable.run();
+        roll(rollAnimation, mSecond);
     }
+
+    /**
+     * Durations in milliseconds of the slowed passes, indexed by slowStep. The step after the
+     * last of them is the drop of the target itself.
+     */
+    private static final int[] SLOW_DURATIONS = {130, 150, 180};
+
+    /**
+     * How many digits the one mCount stands for lies past num, always from 0 to 9, also when
+     * num has just been changed by setStop.
+     */
+    private int slowStep() {
+        return (mCount % 10 + 10 - num) % 10;
+    }
+
+    /** Starts one pass that takes duration milliseconds. */
+    private void roll(Animation rollAnimation, int duration) {
+        rollAnimation.setDuration(duration);
+        startAnimation(rollAnimation);
+    }
+
     int initNum;
     public interface onEndListener{
     	 void onEnd();
@@ -133,6 +148,10 @@
 
     }
     
+    /**
+     * Asks the roll to settle on num. It may be called again before the roll has settled: the
+     * latest target wins, and the end listener fires once, when that target is in place.
+     */
     public void setStop(int num){
     	startStop = true;
     	initNum = num;
